A PolicyXmlChecker only ever moves forward from its starting state. It has no public way to return its flags to false. If a parse stops before the closing tags arrive, or the same checker is used for another policy document, the flags left over from before still gate nested tags and still make the getters report true. Text from the next document can then be attributed to the wrong tag. Callers need a supported way to put a checker back into its fresh state so it can follow a new document correctly.

The checker keeps one boolean per recognised tag. doTagProcess sets at most one flag in each of its two chains to the given mode. Nested tags such as LAT, ID or VALUE only change when their parent flag is already true. The whole state therefore depends on opening and closing calls arriving in pairs. Apart from the constructor, nothing outside doTagProcess can change a flag. The constructor calls the private setAllFalse, and that method clears only four of the sixteen flags: mIsExtFiles, mIsSignature, mIsWatermark and mIsWatermarks.

At construction this gap does no harm, because Java initialises boolean fields to false. It starts to matter once a checker has seen some input. The Policy class holds a single checker in a field and feeds it every start and end element with true and false. It then asks the getters, in a fixed order, which tag the current text belongs to. If a parse is abandoned partway through, for example by a parser exception between a start tag and its end tag, whatever was open stays true. A Policy that parses again then probably inherits that state, and there is no call it could make to clear it.

Here is a concrete case. Suppose the calls SIGNATURE true and VALUE true arrive, and then the parse stops. isSignatureVal() now returns true. If the next document opens WATERMARKS and then WATERMARK, the second chain sets those two flags, but mIsSignatureVal is still true. In the Policy lookup, isSignatureVal comes after isWatermark. For text directly inside WATERMARK the watermark branch wins. Text that sits under WATERMARKS but outside any deeper recognised tag reaches the signature-value branch, and that is wrong. Stale parent flags cause a second problem. A leftover mLocation of true lets a stray LAT or RADIUS in the next document set its flag even though no LOCATION is open there.

I want a public reset() that returns every flag to false, so the checker looks exactly as it does after construction. In the same example, calling reset() after the aborted parse makes isSignatureVal(), isWatermark() and every other getter return false. The next document then starts from a clean state, and VALUE without an open SIGNATURE or DIGEST changes nothing.

One alternative is to make setAllFalse itself public. But its name and its current partial behaviour describe an internal helper, and a plain reset() reads better at the call site. A second alternative is to have callers create a new checker for each document. That works for Policy only if it replaces its own field, and it would still leave reset-on-error awkward. So I keep setAllFalse private and widen it to clear all sixteen flags. The public reset() delegates to it, and the constructor keeps calling setAllFalse as it does today. For a new object, clearing every flag instead of four changes nothing observable, since all of them are already false. The existing open and close calls in Policy and the getter checks behave exactly as before.

The comment above setAllFalse currently says it clears only the parent-level flags. That will no longer be true, so it needs rewording. The field comment says all flags start false, and I extend it to say they return to false on reset(). The class comment should also mention that a checker can be reused and recovered through reset(). No tag name, constant or getter changes.

There are a few edge cases. mIsApplicationType is never set by doTagProcess, but reset() clears it as well, so that future handling of it inherits the same guarantee. Calling reset() twice, or on a fresh checker, is harmless. Calling it while tags are open deliberately forgets them, so a later closing call for a forgotten tag at most writes false over false.

A test should open LOCATION, LAT, WATERMARKS, WATERMARK, DIGEST, VALUE, SIGNATURE and ID with true, call reset(), and then assert that every public getter returns false. It should also assert that a following VALUE true, with no parent open, leaves isSignatureVal() and isWmDigestValue() false, and that reopening SIGNATURE and VALUE makes isSignatureVal() true again.

@@ -4,13 +4,15 @@
  * chains to the given mode. Passing true when a tag opens and false when it closes lets the is...
  * getters report whether the current text lies inside that tag. Child tags such as LAT, DIGEST or
  * ID only change their flag while their parent flag is already true, so the same tag name can mean
- * different things depending on which parent is open.
+ * different things depending on which parent is open. A checker can be reused for another document
+ * after reset(), which also recovers from a parse that stopped before its closing tags arrived.
  */
 package com.dalrinex.m.policy;
 
 public class PolicyXmlChecker {
 	/**
-	 * Each flag holds the last mode passed for its tag, and all of them start false.
+	 * Each flag holds the last mode passed for its tag, and all of them start false and return to
+	 * false on reset().
 	 */
 	private boolean mIsLat;
 	private boolean mIsLng;
@@ -39,6 +41,15 @@
 	private static final String ID = "ID";
 	
 	public PolicyXmlChecker() {
+		setAllFalse();
+	}
+	
+	/**
+	 * Returns every flag to false, as after construction, so the checker can follow a new document.
+	 * Call it before reusing the checker, or after a parse that ended before all open tags were
+	 * closed; otherwise flags left true by the earlier document still gate and report the next one.
+	 */
+	public void reset() {
 		setAllFalse();
 	}
 	
@@ -140,13 +151,26 @@
 		return mIsWatermark;
 	}
 	/**
-	 * Clears the parent-level flags that gate the nested tags.
+	 * Clears every tag flag: the parent-level flags that gate the nested tags as well as the
+	 * nested flags themselves.
 	 */
 	private void setAllFalse() {
+		mIsLat = false;
+		mIsLng = false;
+		mIsRadius = false;
+		mRootedDevice = false;
+		mIsWmDigestValue = false;
+		mIsWmImageData = false;
+		mIsSignatureId = false;
+		mIsSignatureVal = false;
+		mIsWmDigest = false;
+		mIsSignature = false;
+		mIsWatermarks = false;
 		mIsExtFiles = false;
-		mIsSignature = false;
+		mIsUsage = false;
 		mIsWatermark = false;
-		mIsWatermarks = false;
+		mLocation = false;
+		mIsApplicationType = false;
 	}
 
 
